The createfile command tells the sender "File created" even when writing the config fails. In that case the only trace is a bare stack trace with no hint of which file was involved. When an existing file is present, the command also ignores whether removing it worked. A refused attempt by someone without Knock.File leaves no trace at all.

Operators need to be able to tell from the server log what the command did, where it wrote, and why it failed. A sender whose save fails should be told so instead of getting a false confirmation.

The command writes a fixed set of defaults into Main.cfg and saves them to Main.file. It does this in both branches of the `Main.file.exists()` check. In the existing-file branch it first calls `Main.file.delete()` and throws the boolean result away. In both branches the save sits in a try/catch whose handler only calls `e.printStackTrace()`. `p.sendMessage("File created")` follows unconditionally, and the comment there admits it: the confirmation is sent either way. When the permission check fails, nothing happens at all, as the comment "Without the permission nothing is sent" says.

That leaves three diagnostic holes. The first is the printed stack trace. It goes to standard error rather than the server logger, so it carries no level and no message explaining what was being attempted. It also never names the path, which is the first thing anyone needs when a save fails for permissions, a missing directory or a full disk. The second hole is that the sender is told the file was created when it was not. The third is that nobody can later reconstruct who ran the command, where the file went, or whether the delete of the old file went through.

I will report through `Bukkit.getLogger()`. The file already depends on the Bukkit API, and `Main` is probably the plugin class, but I do not want to rely on an accessor there that I have not confirmed. The global Bukkit logger is always available, and it writes into the same console and log file the operator watches. For the failure I use `log(Level.SEVERE, message, e)`, so the exception and its stack trace are kept, now attached to a message that names the absolute path of Main.file. Main.file is probably a plain `java.io.File`, given the `exists()` and `delete()` calls, so `getAbsolutePath()` is available. Every message starts with "[createfile]", the command's registered name, so the lines are easy to find.

The two branches end in identical try/catch blocks. Fixing the failure path twice would mean two copies of the logging and two copies of the changed message to keep in step. I move the save, the log lines and the reply to the sender into one small private helper that both branches call. The defaults stay duplicated in each branch. Folding them together is a separate clean-up and not what this change is about, and the comment "Both branches write the same defaults" remains accurate.

On a failed save, the helper now sends "File could not be saved, see the console" and returns before "File created". This is the one change a sender will notice. It is intended, because the old confirmation was simply untrue in that case. On success the text "File created" is unchanged. The helper also writes an info line naming the sender and the path, so the log shows every successful rewrite. The misleading comment about the confirmation being sent either way goes away with the old catch block.

For the delete, I keep the call but branch on its result. If it returns true, an info line records that the existing file was removed before the defaults were rewritten. If it returns false, a warning says the file could not be removed. The save still runs after that, since `save` writes over the file anyway. The command's behaviour does not change; only the log records the odd case. The comment about keys still held in memory being written back stays true and stays in place.

For a sender without Knock.File, I add an else branch that logs an info line with the sender's name saying nothing was written. The sender still receives nothing, and the return value stays `false` in every path. I update the comment above the permission check so it says that nothing is sent to the sender and the refusal is only logged.

Some edge cases remain. The cast `(Player) cs` at the top is untouched, so console use behaves as before. I am not widening the scope of this change. `p.getName()` is safe wherever `p` is already used. If the save fails after a successful delete, the log now shows both steps: the info about the removal, then the SEVERE entry with the path. That sequence is exactly what explains a missing config afterwards.

Two examples. Take a player with Knock.File when the save throws an IOException. Today they see "File created", and the console gets an unlabelled stack trace. With the new lines the log holds "[createfile] Could not save the default config to " plus the absolute path, with the exception attached at SEVERE, and the player sees "File could not be saved, see the console". Now take the same player on a normal run with an existing file. Today they see "File created" and nothing is logged. Afterwards the log shows the removal of the existing file, then "[createfile] <name> wrote the default config to <path>", and the player still sees "File created".

A test should pin down three cases. A save that throws must lead to the failure message and never "File created". A successful save must still produce exactly "File created". A sender without the permission must receive no message and get `false`. All of this needs Main.cfg and Main.file replaced with a stub whose save can be made to fail. Checking the logger output for the path is worthwhile too, since the path is the main point of the change.

@@ -3,7 +3,9 @@
 import Knock.HabEinKeks.Main.Main;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,14 +21,20 @@
 	public boolean onCommand(CommandSender cs, Command cmd, String label,
 			String[] args) {
 		Player p = (Player) cs;
-		// Without the permission nothing is sent.
+		// Without the permission nothing is sent to the sender; the refusal is only logged.
 		if (p.hasPermission("Knock.File")) {
 			// Both branches write the same defaults. The only difference is that an existing file
 			// is removed first and then written again by the save below.
 			if (Main.file.exists()) {
 				// Keys already held in Main.cfg that are not set here stay in memory and are
 				// written back with the defaults.
-				Main.file.delete();
+				if (Main.file.delete()) {
+					Bukkit.getLogger().info("[createfile] Removed existing " + Main.file.getAbsolutePath()
+							+ " before rewriting the defaults");
+				} else {
+					Bukkit.getLogger().warning("[createfile] Could not remove existing " + Main.file.getAbsolutePath()
+							+ ", the defaults are written over it");
+				}
 				// Data
 				Main.cfg.set("prefix", "&6KnockPvP &8 |");
 				Main.cfg.set("language", "english");
@@ -58,13 +66,7 @@
 				Main.cfg.set("Rank14", "&e");
 				Main.cfg.set("Rank15", "&6");
 				Main.cfg.set("Rank16", "&7");
-				try {
-					Main.cfg.save(Main.file);
-				} catch (IOException e) {
-					// A failed save is only logged. The confirmation below is sent either way.
-					e.printStackTrace();
-				}
-				p.sendMessage("File created");
+				saveDefaults(p);
 			} else {
 				// Data
 				Main.cfg.set("prefix", "&6KnockPvP &8 |");
@@ -96,14 +98,28 @@
 				Main.cfg.set("Rank14", "&e");
 				Main.cfg.set("Rank15", "&6");
 				Main.cfg.set("Rank16", "&7");
-				try {
-					Main.cfg.save(Main.file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				p.sendMessage("File created");
+				saveDefaults(p);
 			}
+		} else {
+			Bukkit.getLogger().info("[createfile] " + p.getName() + " lacks Knock.File, nothing was written");
 		}
 		return false;
 	}
+
+	/**
+	 * Saves Main.cfg to Main.file and reports the outcome in the server log and to the sender.
+	 */
+	private void saveDefaults(Player p) {
+		String path = Main.file.getAbsolutePath();
+		try {
+			Main.cfg.save(Main.file);
+		} catch (IOException e) {
+			// The sender is told that the save failed instead of receiving the confirmation.
+			Bukkit.getLogger().log(Level.SEVERE, "[createfile] Could not save the default config to " + path, e);
+			p.sendMessage("File could not be saved, see the console");
+			return;
+		}
+		Bukkit.getLogger().info("[createfile] " + p.getName() + " wrote the default config to " + path);
+		p.sendMessage("File created");
+	}
 }
